The ride-end information screen lists three numbered steps, and each step has flags for its state. Those flags start as false, and the view model offers no way to change them, so a rider who has finished a step still sees it as open. The screen should be able to report a step as done, which also covers the steps before it, and to open a step again when it has to be repeated. Progress should survive recreation of the process. Step numbers that do not exist should be ignored. Without reported progress, the screen must look and behave as it does today.

The view model holds three LiveData flags, state1, state2 and state3, and each is created with MutableLiveData(false). According to the comment above them, each step model receives its state twice, so one LiveData drives both flags of a step. The three properties are private, and the view model has no function that sets them. The numbered steps are therefore a static list, even though observable state is already wired in for each of them.

The click handlers and processAction confirm the gap. Only UiAction.OnBack and UiAction.OnNext do anything there, and both become effects for the fragment. Everything else reaches the empty else branch. A fragment that knows the rider has taken the photo has no action with which to say so.

The first decision is how to represent progress. Three independent booleans would allow step 3 to be done while step 1 is open, which makes no sense for steps that are numbered and worked through in order. I keep one number instead, completedSteps, which counts the finished steps from the first one. Each flag then follows from a comparison: state1 is true when the count is at least 1, state2 when it is at least 2, and state3 when it is at least 3. Contradictory combinations cannot arise.

Two operations are enough for the caller. onStepCompleted(step) raises the count to that step but never lowers it, so a late report for step 1 does not undo step 2. onStepReopened(step) lowers the count to step - 1 but never raises it. Reopening matters because a rider may have to repeat something, such as the photo, and a mark that cannot be withdrawn would then be wrong. Both use the step number from the screen, starting at 1, so the fragment does not have to translate to an index.

An example shows the difference. Today all three flags begin as false, and nothing that the fragment can call on the view model moves them, so the flags stay false, false, false. With the new functions, onStepCompleted(2) on a fresh screen computes the maximum of 0 and 2, stores 2, and sets the flags to true, true, false. If onStepReopened(2) follows, it computes the minimum of 2 and 1, stores 1, and the flags become true, false, false.

Invalid numbers need a rule, and I want a single check for both operations. updateCompletedSteps returns early if the count is outside 0..stepStates.size or equal to the current count. onStepCompleted(4) produces 4, which is out of range, so it is ignored rather than being clamped to mark everything done. onStepReopened(0) produces -1 and is ignored as well. onStepCompleted(0) and onStepReopened(4) yield the count that is already stored, so they also change nothing. Throwing an exception would be too harsh for what is only a display hint.

The count belongs in the SavedStateHandle, because the view model already takes one and reads "type" from it. LiveData alone would survive a configuration change but not the death of the process, and a rider may well switch to the camera or another app in the middle of ending a ride. The constructor parameter therefore becomes a private property so that it can be written later. A missing value reads as 0, which gives three false flags, exactly the starting state of today. The key is "completed_steps"; since fragment arguments probably seed the same handle, it still has to be checked that no argument already uses that name.

I route the new calls through requestAction and processAction, as the clicks are, instead of writing the flags directly in the public functions. That keeps a single path for everything the fragment reports. The two new actions carry the step number and are not marked IDistinctIntent. That marker probably suppresses rapid repeats, which suits a double tap on a button, but completing step 1 and step 2 in quick succession are two separate facts and neither should be lost. I add no new UiEffect, because the flags already reach the view through LiveData, and a new subclass could break an exhaustive when in the fragment.

The flags are updated with postValue. I expect the base class to run processAction on the main thread, but that still has to be checked, and postValue is correct either way. If two updates arrive before the first is delivered, the last value wins for each flag, and this is the right outcome because every update writes all three flags from the latest count.

Existing callers are unaffected. The generated data binding holds this view model through its vm property and calls vm.onBackClick(), and that function keeps its signature and its effect. Hilt still receives a single SavedStateHandle in the constructor. The fragment has to call the new functions before a rider sees any difference, and that is separate work.

A test should build the view model with an empty SavedStateHandle and expect three false flags, then complete step 2 and expect true, true, false. It should reopen step 2 and expect true, false, false, and confirm that completing step 1 after step 2 lowers nothing. Steps 0 and 4 should leave both the flags and the stored count alone. A handle that already contains 2 should produce true, true, false at construction. Finally, back and next should still emit their effects, while the step actions emit none.

@@ -1,8 +1,10 @@
 /*
  * Builds the content for a ride-end information screen: a header and three numbered step items
  * whose texts switch between bike and non-bike strings depending on the "type" argument read from
- * saved state. Back and next clicks go through requestAction into processAction, which turns them
- * into one-shot UI effects for the fragment to handle.
+ * saved state. Steps can be marked done or open again, and that progress is kept in saved state.
+ * Back and next clicks go through requestAction into processAction, which turns them into one-shot
+ * UI effects for the fragment to handle; step changes take the same route but only update the
+ * step flags.
  */
 package com.co.welvozo.ui.ride_end.progress
 
@@ -23,7 +25,7 @@
 
 @HiltViewModel
 class ProgressRideEndInformationFragmentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : SwingBaseViewModel<ProgressRideEndInformationFragmentViewModel.UiEffect, ProgressRideEndInformationFragmentViewModel.UiState, ProgressRideEndInformationFragmentViewModel.UiAction>() {
 
     /**
@@ -33,12 +35,19 @@
     private val type: ActionType? = ActionType.values().firstOrNull { savedStateHandle.get<String>("type") == it.name }
 
     /**
+     * How many steps are done, counted from the first one. It is read from saved state, so progress
+     * survives recreation of the process; a missing value means that no step is done yet.
+     */
+    private var completedSteps: Int = savedStateHandle.get<Int>(KEY_COMPLETED_STEPS) ?: 0
+
+    /**
      * Each step model gets its state passed twice, so both of a step's flags follow the same
-     * LiveData and start false.
+     * LiveData. A flag starts true only if its step is already among the completed ones.
      */
-    private val state1 = MutableLiveData(false)
-    private val state2 = MutableLiveData(false)
-    private val state3 = MutableLiveData(false)
+    private val state1 = MutableLiveData(completedSteps >= 1)
+    private val state2 = MutableLiveData(completedSteps >= 2)
+    private val state3 = MutableLiveData(completedSteps >= 3)
+    private val stepStates = listOf(state1, state2, state3)
 
     /**
      * Header shown above the steps, made of a title, a subtitle, a theme color attribute and a
@@ -79,14 +88,42 @@
     }
 
     /**
+     * Marks the given step, numbered from 1 as on screen, and every step before it as done.
+     */
+    fun onStepCompleted(step: Int) {
+        requestAction(UiAction.StepCompleted(step))
+    }
+
+    /**
+     * Marks the given step, numbered from 1 as on screen, and every step after it as not done,
+     * for example when the rider has to repeat it.
+     */
+    fun onStepReopened(step: Int) {
+        requestAction(UiAction.StepReopened(step))
+    }
+
+    /**
      * OnResume and LoadData fall into the empty branch and produce no effect.
      */
     override fun processAction(action: UiAction) {
         when (action) {
             UiAction.OnBack -> setEffect { UiEffect.OnBack }
             UiAction.OnNext -> setEffect { UiEffect.OnNext }
+            is UiAction.StepCompleted -> updateCompletedSteps(maxOf(completedSteps, action.step))
+            is UiAction.StepReopened -> updateCompletedSteps(minOf(completedSteps, action.step - 1))
             else -> {}
         }
+    }
+
+    /**
+     * Stores the new count and refreshes the step flags, without any UI effect. A count that is
+     * out of range for the steps on this screen, or that changes nothing, is ignored.
+     */
+    private fun updateCompletedSteps(count: Int) {
+        if (count !in 0..stepStates.size || count == completedSteps) return
+        completedSteps = count
+        savedStateHandle[KEY_COMPLETED_STEPS] = count
+        stepStates.forEachIndexed { index, state -> state.postValue(index < count) }
     }
 
     sealed class UiEffect {
@@ -102,7 +139,17 @@
          */
         object OnNext : UiAction(), IDistinctIntent
         object OnBack : UiAction(), IDistinctIntent
+        /**
+         * The step actions are not marked IDistinctIntent, because two quick calls can concern
+         * different steps and both must count.
+         */
+        data class StepCompleted(val step: Int) : UiAction()
+        data class StepReopened(val step: Int) : UiAction()
     }
 
     sealed class UiState
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+    }
 }
